On a short window, in landscape or with a large font size, the limits edit success screen does not fit, and nothing in it scrolls. The bottom button is laid out last, so it is squeezed or pushed out, and the user may be unable to leave the screen.

The bottom button should always keep its full height and stay reachable, while everything above it scrolls when space runs out, with a 16 dp gap at the end of the scrolled content. Where everything already fits with room to spare, or where the parent sets no height limit, the screen should look as it does today.

The screen is one `Column` with a 16 dp inset. It holds the image, the title and description, the shortcut button, a `Spacer` with `weight(1f)`, and finally `FlamePelmeTor`. The `Spacer` takes the spare height, which puts the button at the end of the column. This works only while there is spare height, because nothing in the column can scroll.

The cause is the order in which `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. `FlamePelmeTor` is the last of them, so any shortage falls on it. The `Spacer` shrinks to zero and cannot help further. The button that carries `onClick` is therefore the first thing to suffer, although it is probably the usual way off this screen.

Some assumed heights make this concrete. Say the content above the button needs 340 dp, the button needs 56 dp, and the window is 400 dp tall. The 16 dp inset at the top and bottom leaves 368 dp. Today the content takes 340 dp, the `Spacer` gets nothing, and the button is offered at most 28 dp. If a larger font brings the content to 368 dp or more, the button is offered no height at all.

The fix is to give the weight to the content instead of to an empty `Spacer`. I group everything above the button into a private composable, `LimitsEditSuccessContent`, and apply `weight(1f)` and `verticalScroll` to it. The button is then the only child without a weight, so it is measured first and gets the height it asks for. The content receives the rest and scrolls inside it.

With the same 400 dp window, the button now gets its 56 dp and the content gets a viewport of 312 dp. The content is 340 dp plus 16 dp of bottom padding, 356 dp in total, so it scrolls by 44 dp. The padding comes after `verticalScroll` in the modifier chain, so it scrolls along with the content. It lets the shortcut button clear the bottom button when the user reaches the end, without taking height from the viewport.

A tall window must not change. At 800 dp the inner height is 768 dp. Today the `Spacer` gets 372 dp and the button starts 712 dp below the top of the column. In the new layout the content area is 712 dp tall, its 356 dp of content sits at the top because of `Arrangement.Top`, and the button again starts at 712 dp. There is nothing to scroll in that case.

The case that needs care is a parent with no height limit, for example a caller that already wraps this view in its own vertical scroll to work around the problem. A weighted child of a `Column` with unbounded height gets only what the minimum height leaves over, which is usually zero. The present `Spacer` tolerates that, but the whole content would collapse if it carried the weight. Dropping the weight and keeping `verticalScroll` is no answer either, because Compose throws when a vertical scroll container is measured with infinite height.

For that reason I wrap the column in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. When the height is bounded, the content gets the weight and the scroll. When it is not, the content gets a plain `Modifier` and the weighted `Spacer` stays between it and the button. With the example heights and no minimum height, the unbounded column is 340 dp plus 56 dp, 396 dp, as it is today. If the parent does set a minimum height, the `Spacer` still fills the difference.

The box takes over the width, background and padding modifiers in their present order, so the inset is still painted in the theme background colour. It also needs `propagateMinConstraints = true`. Without it the inner `Column` would lose the minimum width that `fillMaxWidth` imposes, as well as any minimum height from the parent. The content column has its own `fillMaxWidth`, so its children stay centred across the full width. I read the bounded flag before entering the inner `Column`, because the layout scope marker keeps the box's members from being used implicitly inside `ColumnScope`.

A `LazyColumn` would also scroll, but it composes items only as they come near the viewport. The shortcut button passes `onFinish` to its transition spec, and on a short window that button could start below the fold. A lazy list might then delay the transition, and `onFinish` with it, until the user scrolls. `verticalScroll` composes all of the content at once, so the shortcut does not have to be scrolled into view before it exists. There are also only a handful of fixed children, so laziness would gain nothing.

Scrolling the whole screen, button included, would be simpler, but the button would then start out of sight on exactly the windows that cause the trouble. Keeping it outside the scroll area means the way out is always on screen. The scroll state is created with `rememberScrollState` at the top of `LimitsEditSuccessView`, outside the bounded check, so a change in constraints does not discard it. `LimitsEditSuccessContent` is likewise called from a single place with a varying modifier, so switching between the two cases does not recreate the shortcut button.

The public signature stays the same, and both lambdas go where they went before. `BoxWithConstraints` has one cost: it does not support intrinsic measurements, so a parent that sizes this view with `IntrinsicSize` would fail. That is unlikely for a success screen, but it still has to be checked at the call site. The header comment says that the composable holds no state, which stops being true, so it now names the scroll position as the only state held here.

Tests should pin down three layouts. In a short bounded box, the bottom button should be displayed at its natural height, respond to a click by calling `onClick`, and leave the shortcut reachable by scrolling. In a tall box, the button should sit at the bottom inset and the content should have no scroll range. Inside a parent with vertical scroll, the view should compose without throwing, and the content should keep its full height with the button directly below it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a success screen as one centred column: a decorative image, a title and description, a
- * vertical shortcut button, and a full-width button pushed to the end. The composable holds no
- * state. Text is read from StringLoader while composing. The only behaviour comes from the two
+ * vertical shortcut button, and a full-width button pushed to the end. When the height is limited,
+ * everything above the full-width button scrolls if it does not fit, and the button stays in place.
+ * The scroll position is the only state held here. Text is read from StringLoader while composing.
+ * Apart from scrolling, the only behaviour comes from the two
  * lambdas passed in. onFinish goes to the shortcut button's transition spec and onClick to the
  * bottom button, so the caller decides what each does.
  */
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,13 +53,69 @@
     onClick: () -> Unit,
     onFinish: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     // The background is applied before the padding, so the 16 dp inset is painted in the theme
-    // background colour as well.
-    Column(
+    // background colour as well. The minimum constraints are passed on, so the column inside
+    // fills the same width as this box.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.background)
             .padding(16.dp),
+        propagateMinConstraints = true
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // With a height limit, the content takes what the bottom button leaves and scrolls
+            // inside it. Without one, a weighted child could collapse to nothing and a scroll
+            // container would throw, so the content keeps its natural height.
+            LimitsEditSuccessContent(
+                onFinish = onFinish,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(bottom = 16.dp)
+                } else {
+                    Modifier
+                }
+            )
+
+            // Only a minimum height from the parent can leave space to fill here.
+            if (!hasBoundedHeight) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            // This button's title uses toString() on the loaded string, while the shortcut label
+            // uses its text property; tapping it only calls onClick.
+            FlamePelmeTor(
+                data = PelmeTorData(
+                    title = StringLoader.getString(ResourceIds2.limitsEditSuccessButton).toString()
+                ),
+                decoration = ButtonDecoration(
+                    layout = ButtonLayout.Large(fullWidth = true)
+                ),
+                interaction = PelmeTorInteraction(
+                    onClick = onClick
+                )
+            )
+        }
+    }
+}
+
+// Everything above the bottom button. The caller decides through the modifier whether it scrolls.
+@Composable
+private fun LimitsEditSuccessContent(
+    onFinish: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -111,23 +172,5 @@
                 enabled = true
             }
         )
-
-        // The weight takes whatever height the column has left, which places the bottom button
-        // after all remaining space.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // This button's title uses toString() on the loaded string, while the shortcut above uses
-        // its text property; tapping it only calls onClick.
-        FlamePelmeTor(
-            data = PelmeTorData(
-                title = StringLoader.getString(ResourceIds2.limitsEditSuccessButton).toString()
-            ),
-            decoration = ButtonDecoration(
-                layout = ButtonLayout.Large(fullWidth = true)
-            ),
-            interaction = PelmeTorInteraction(
-                onClick = onClick
-            )
-        )
     }
 }
